Leaving the feedback screen without completing it gives the settings page no reaction at all. When that launcher returns anything other than RESULT_OK, the result is dropped silently. A user who backs out, or whose send fails, cannot tell whether the feedback went anywhere.

The settings page should show a short snackbar in that case, saying the feedback was not sent and can be sent again later. The existing thank-you snackbar and toast for a successful result must stay exactly as they are. The permission result must not change at all.

In the default branch of `onActivityResult`, the handler casts the result to an `ActivityResult` and checks whether `getResultCode()` equals `Activity.RESULT_OK`. On success it shows "Thank You So Much For Your FeedBack :)" twice: once as a snackbar on the binding's coordinator, with duration -1 and `R.color.green`, and once as a long toast. Every other result code falls through the `if` and does nothing. The comment above the check says this openly: any other result code is ignored silently. The gap is that the user gets no feedback for the most common non-success case. Backing out of the feedback screen produces RESULT_CANCELED, which is 0, and the settings page just stays quiet.

The fragment builds this handler twice, once with kind 0 and once with kind 1. So the default branch serves only the feedback launcher, and the new behaviour reaches only that launcher. The kind 0 branch reads a Boolean from the permission contract. It keeps its grant and denial paths exactly as they are, including its snackbar texts and its calls to `AppUtils.setNotificationStarted`.

I considered a few shapes for the new path. One is a toast, like the success path. I prefer a single snackbar, because a second toast for a non-event would be noisy. The permission branch also already uses one snackbar per outcome. Another shape is to react only to RESULT_CANCELED and keep ignoring every other code. But a feedback screen that returns some custom code still has not confirmed anything. Any code other than RESULT_OK really means "not sent", so a plain `else` is the right test. The call reuses `AppUtils.showSnackbar` with the same argument order used everywhere else in the file. It uses duration -1 like the thanks snackbar, and `R.color.colorPrimary`, which the permission branch already uses for both its grant and denial messages. Green stays reserved for success.

Both paths now need the context and the coordinator. So I move the lookups of `settingsFragment.M()`, `settingsFragment.binding` and its `coordinator` out of the success block and up above the check. That avoids repeating them in both branches. The only behavioural effect is that `M()` is now called on the non-OK path too, and that path needs the context anyway. The toast keeps calling `settingsFragment.M()` the way it does today.

The thank-you text appears twice in the success path. I pull it into a private constant next to a second constant for the new message. Then both displays of the thanks come from one string and cannot drift apart. The thanks text itself stays character for character the same. The new text reads "Feedback Not Sent, You Can Try Again Anytime". It follows the capitalised style of the other messages in the file.

Two comments become false and need updating. One is the inline note that non-OK results are ignored silently. The other is the file header, which describes the feedback result only as thanks through a snackbar and a toast. The class Javadoc describes the two kinds. I extend it briefly so it mentions that a feedback result that is not OK gets its own message. The header also gains a clause about the not-sent snackbar.

Take two examples. Suppose the feedback launcher returns result code -1, which is RESULT_OK. Today the user sees the green thanks snackbar and the long toast. Afterwards they see exactly the same, with the same text. Now suppose it returns 0 because the user pressed back. Today nothing appears. Afterwards a snackbar on the coordinator reads "Feedback Not Sent, You Can Try Again Anytime", with duration -1 and the primary colour. No toast appears, and no stored state is touched. A result code of 1 (RESULT_FIRST_USER) behaves like 0.

A test should pin down four things. For kind 1 with RESULT_OK, it should check for exactly one green thanks snackbar plus the toast. For kind 1 with RESULT_CANCELED and with an arbitrary non-OK code, it should check for exactly one colorPrimary snackbar with the new text and no toast. For kind 0, with both true and false, it should check that behaviour is unchanged: the switch state, the flag passed to `setNotificationStarted`, and the two existing messages.

@@ -2,7 +2,8 @@
  * Sends the results of SettingsFragment's two launchers back to that fragment's views and stored
  * state. For a permission result it sets the notification switch, records the choice with
  * AppUtils.setNotificationStarted and shows a snackbar. For the feedback result it thanks the user
- * with both a snackbar and a toast.
+ * with both a snackbar and a toast, and when the feedback screen returns anything other than
+ * RESULT_OK it tells the user with a snackbar that the feedback was not sent.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * One handler serves two launchers. kind 0 takes a Boolean permission result, and any other kind
- * takes an ActivityResult.
+ * takes an ActivityResult. A feedback result that is not RESULT_OK gets its own short message
+ * instead of being dropped.
  */
 public final class SettingsResultHandler implements androidx.activity.result.ActivityResultCallback {
    /**
@@ -27,6 +29,14 @@
     */
    public final int kind;
    public final SettingsFragment owner;
+   /**
+    * Shown twice on RESULT_OK, once as a snackbar and once as a toast.
+    */
+   private static final String FEEDBACK_THANKS = "Thank You So Much For Your FeedBack :)";
+   /**
+    * Shown once as a snackbar for every feedback result code other than RESULT_OK.
+    */
+   private static final String FEEDBACK_NOT_SENT = "Feedback Not Sent, You Can Try Again Anytime";
    public SettingsResultHandler(SettingsFragment owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -58,15 +68,18 @@
             // The cast relies on any other kind being paired with StartActivityForResult, whose
             // result is an ActivityResult.
             androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
-            // Thanks are shown only for RESULT_OK; any other result code is ignored silently.
+            Context context = settingsFragment.M();
+            FragmentSettingBinding settingBinding = settingsFragment.binding;
+            CoordinatorLayout coordinator = settingBinding.coordinator;
+            // Thanks are shown only for RESULT_OK; every other result code, including a cancelled
+            // feedback screen, gets a single snackbar saying the feedback was not sent.
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
-               Context context = settingsFragment.M();
-               FragmentSettingBinding settingBinding = settingsFragment.binding;
-               CoordinatorLayout coordinator = settingBinding.coordinator;
                // The same thanks appears twice, once as a snackbar on the coordinator and once as
                // a long toast.
-               AppUtils.showSnackbar(context, coordinator, "Thank You So Much For Your FeedBack :)", -1, R.color.green);
-               Toast.makeText(settingsFragment.M(), "Thank You So Much For Your FeedBack :)", Toast.LENGTH_LONG).show();
+               AppUtils.showSnackbar(context, coordinator, FEEDBACK_THANKS, -1, R.color.green);
+               Toast.makeText(settingsFragment.M(), FEEDBACK_THANKS, Toast.LENGTH_LONG).show();
+            } else {
+               AppUtils.showSnackbar(context, coordinator, FEEDBACK_NOT_SENT, -1, R.color.colorPrimary);
             }
       }
    }
